The trade-in promotion screen does more recomposition work than it needs to. Its main composable reads the UI state directly, so every new state value re-runs the whole screen function, and the footer is rebuilt even when neither the loading flag nor the IMEI validity has changed. Opening or closing the find-your-IMEI sheet re-runs the screen function too. We want each overlay and the footer to recompose only when a flag it depends on changes. What the user sees must stay the same, and existing callers of the footer must keep working.

The cost here comes from where state is read, not from any single expensive call. Compose records a state read against the nearest restartable composable scope, and it re-runs that whole scope when the state changes. The screen composable reads `uiState.value.showTradeInSkipConfirmation` into a local, tests `uiState.value.isLoading` for the spinner, and tests `isFindYourIMEIBottomSheetOpen.value` for the sheet. All three reads happen directly in its own body, so all three subscribe the entire screen function.

The first two reads are the worse ones, because they go through `uiState.value`. The subscription is to the whole `TradeInPromotionUiState`, not to the one Boolean that is used. Any new state value that differs from the last one re-runs the function, even if both Booleans are the same as before. Each run reaches the `TWScaffold` call again with its slot lambdas. Those lambdas capture `viewModel`, which the compiler probably treats as unstable, so depending on the compiler settings the scaffold may not be skipped either.

The footer has the same problem in a smaller form. The `bottomBar` slot passes `uiState.value` to `TradeInDevicePromotionFooter`, which uses only `isLoading` and `isImeiValid`. Because the parameter is the whole state object, a change to any other field gives the footer a new argument. It then calls `BottomContent` again with freshly built callback objects. Narrowing only the reads in the screen function would leave this path as it is, so the footer has to change as well.

The flags are what I want to subscribe to, and `derivedStateOf` does exactly that. A scope that reads a derived state is invalidated only when the derived result changes, and a Boolean compares by value. I create one derived state each for `showTradeInSkipConfirmation`, `isLoading` and `isImeiValid`, and I wrap each in `remember(uiState)`. The key matters: if a caller ever passes a different `State` instance, an unkeyed `remember` would keep following the old one and the dialog or the spinner would stop reacting.

Derived states alone would stop the re-runs caused by unrelated fields, but a flag that flips would still re-run the whole screen if the `if` stayed in the screen function. So I move the test into a small private composable, `OverlayWhen`, which takes a `State<Boolean>` and a content lambda. It is deliberately not inline, because an inline composable has no restart scope of its own and the read would land in the caller again. The dialog, the sheet and the spinner all have the same shape, show while a flag is true, so one helper serves all three.

The obvious alternative is a separate composable for each overlay. That would work equally well for recomposition, but it moves the dialog and sheet code away from the place where their callbacks are wired up, only to wrap an `if` around each. Another option is to pass plain Booleans down from the screen function, but that needs the read to happen there, which is the cause of the problem. `OverlayWhen` leaves the bodies of the three blocks as they are and moves only the read.

Take a state with `isLoading` false, `isImeiValid` false and `showTradeInSkipConfirmation` false, and let `isImeiValid` become true. Under the present lines the screen function re-runs, evaluates all three conditions to the same results as before, and reaches `TWScaffold` again; the footer then gets the new state and enables its primary button. Under the new lines the derived `showRemoveDialog` and `isLoading` still hold false, so neither overlay is touched. Only the `bottomBar` slot reads `isImeiValid`, so only that slot re-runs, and `BottomContent` receives `enabled` as true, as it does today.

Now start from the same state and let `showTradeInSkipConfirmation` become true. At present the screen function re-runs, and the footer slot, which reads `uiState.value`, is invalidated too, although the footer's output is unchanged. With the new lines the `OverlayWhen` around `RemoveTradeInDialog` re-runs and composes the dialog, while `isLoading` and `isImeiValid` still yield false and the footer is left alone. When `isLoading` goes from true to false, both the spinner and the footer react, which is correct because both depend on it.

One case remains slightly wider than the ideal. The `bottomBar` slot reads `isImeiValid` even while `isLoading` is true, so a validity change during loading re-runs a footer that shows nothing. Avoiding it would mean passing `State` objects into the footer for a case that costs almost nothing, so I accept it.

`TradeInDevicePromotionFooter` is `internal`, so a preview or a test elsewhere in the module may call it with a `TradeInPromotionUiState`. I keep that signature and let it forward to a private overload that takes the two Booleans and holds the existing logic. The screen calls the narrow overload directly. The callback objects are still built on each footer run, but a run now follows from a change in one of its two flags, so remembering them would gain little.

The visible result should not change. `OverlayWhen` emits no layout node of its own, and the dialog, the sheet, the spinner and the scaffold keep their order. Content inside the helper leaves the composition when its flag becomes false, just as it does under the plain `if`. The sheet still passes `isFindYourIMEIBottomSheetOpen.value` as `isSheetOpen`, but that read now sits inside the content lambda. The comment saying that the body's writes reach this function would become misleading, because the function no longer observes the flag, so it needs to name the sheet instead.

A test should drive the screen with a `mutableStateOf` holder and check that flipping each flag shows and hides the right overlay, that the footer is absent during loading, and that its primary button follows `isImeiValid`. A recomposition check would count runs of the footer slot while an unrelated field changes and expect no extra run. It is also worth checking that whoever calls the screen does not read `uiState.value` in its own body, since that would probably bring some of the work back from one level up.

@@ -4,6 +4,8 @@
  * dialog, the find-your-IMEI bottom sheet and a loading spinner. The sheet's open flag is
  * remembered here and passed down to the body, which sets it. Dialog visibility comes from
  * `showTradeInSkipConfirmation` in the UI state, and its buttons call back into the view model.
+ * The overlays and the footer each observe only the flags they need, so a new UI state does not
+ * recompose the whole screen.
  */
 package com.valsaro.commerce.presentation.screens.tradein.tradeinpromotion
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,13 +37,24 @@
     onNavigateToHowTradeInWork: (URL: String) -> Unit,
     optionalErrorBanner: (@Composable () -> Unit)?,
 ) {
-    val showRemoveDialog = uiState.value.showTradeInSkipConfirmation
+    // This function must not read `uiState.value` directly, since that would recompose the whole
+    // screen on every new UI state. Each flag is a derived state instead, and a scope that reads
+    // one is recomposed only when that flag changes.
+    val showRemoveDialog = remember(uiState) {
+        derivedStateOf { uiState.value.showTradeInSkipConfirmation }
+    }
+    val isLoading = remember(uiState) {
+        derivedStateOf { uiState.value.isLoading }
+    }
+    val isImeiValid = remember(uiState) {
+        derivedStateOf { uiState.value.isImeiValid }
+    }
     // The flag is remembered so it survives recomposition. The body gets the MutableState itself,
-    // not its value, so the body's writes reach this function.
+    // not its value, so the body's writes reach the sheet below.
     val isFindYourIMEIBottomSheetOpen = remember { mutableStateOf(false) }
     // Confirming calls `skipTradeInDevice` and dismissing calls `dismissSkipTradeDialog`. The
     // dialog stays composed for as long as the UI state flag is true.
-    if (showRemoveDialog) {
+    OverlayWhen(showRemoveDialog) {
         RemoveTradeInDialog(
             removeTradeIn = {
                 viewModel.skipTradeInDevice()
@@ -55,7 +69,7 @@
     }
     // The sheet is composed only while the flag is true. Dismissing sets it back to false, which
     // removes the sheet on the next recomposition.
-    if (isFindYourIMEIBottomSheetOpen.value) {
+    OverlayWhen(isFindYourIMEIBottomSheetOpen) {
         FindInSettingsBottomSheet(
             isSheetOpen = isFindYourIMEIBottomSheetOpen.value,
             onDismissRequest = {
@@ -65,7 +79,7 @@
     }
     // The spinner is composed next to the scaffold, not in place of it. While loading, the body
     // also shows its shimmer and the footer shows nothing.
-    if (uiState.value.isLoading) {
+    OverlayWhen(isLoading) {
         LoadingSpinner()
     }
     TWScaffold(
@@ -79,7 +93,8 @@
         },
         bottomBar = {
             TradeInDevicePromotionFooter(
-                uiState = uiState.value,
+                isLoading = isLoading.value,
+                isImeiValid = isImeiValid.value,
                 viewModel = viewModel,
             )
         },
@@ -111,13 +126,38 @@
 }
 
 @Composable
+private fun OverlayWhen(
+    visible: State<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    // The flag is read here and not in the caller, so a change recomposes this scope alone. The
+    // function must not become inline, because it would then lose its own recomposition scope.
+    if (visible.value) {
+        content()
+    }
+}
+
+@Composable
 internal fun TradeInDevicePromotionFooter(uiState: TradeInPromotionUiState, viewModel: TradeInPromotionViewModel) {
+    TradeInDevicePromotionFooter(
+        isLoading = uiState.isLoading,
+        isImeiValid = uiState.isImeiValid,
+        viewModel = viewModel,
+    )
+}
+
+@Composable
+private fun TradeInDevicePromotionFooter(
+    isLoading: Boolean,
+    isImeiValid: Boolean,
+    viewModel: TradeInPromotionViewModel,
+) {
     // The footer's buttons are left out while loading. Once loading ends, the primary button is
     // enabled only when `isImeiValid` is true. The tertiary button starts the skip confirmation
     // handled by the view model.
-    if (!uiState.isLoading) {
+    if (!isLoading) {
         BottomContent(
-            enabled = uiState.isImeiValid,
+            enabled = isImeiValid,
             viewModel = viewModel,
             onPrimaryButtonClick = TradeInDevicePromotionScreen2Lambda7Lambda1(viewModel),
             onTertiaryButtonClick = SkipTradeInConfirmationFunction(viewModel),
